When the Kotlin edit distance scores a typed word, two swapped adjacent letters are cheap only if the swap is the sole difference between the words. If the typed word also misses a letter, has another wrong letter or contains a second swap, the swap is charged as separate edits. "hte" therefore ends up much further from "they" than it should, and unrelated candidates can score closer. A swap should cost the same 0.9 wherever it occurs in the word, on top of any other edits. Words that differ by a single swap must keep their present score.

The Kotlin fallback treats a transposition as a property of the whole word pair. Before it builds the edit table, `weightedDistance` checks that both strings have the same length, collects the differing indices, and returns 0.9 only if there are exactly two of them, adjacent and mirrored. Every other pair goes to the table, whose only moves are insertion, deletion and substitution. Once a swap is accompanied by any other slip, nothing recognises it, and it is paid for as two or so ordinary edits.

Take "hte" against "they". The lengths differ, so the check is skipped. Assuming none of the letter pairs involved are in `NEIGHBORS`, the cheapest path costs 3.0, for example by inserting "t", matching "h", deleting "t", matching "e" and inserting "y". Under the same assumption "site" costs only 2.0 from "hte", so it scores closer than the word that was most likely meant. "wrodl" against "world" shows the equal-length variant: it has four differing indices, the check fails again, and the table gives 3.0 for what is really two swaps.

I want the swap to be a move inside the table, because only there can it combine with the other moves. Loosening the check in front is the alternative the code suggests, for instance by accepting several mirrored pairs. That would cover "wrodl", but it compares equal indices and so cannot handle a swap next to a missing or extra letter. With the move in the table, the early check becomes redundant and can go. The cell for a pair of positions takes the usual minimum, and if the last two letters on each side mirror each other, it also considers the cell two rows up and two columns back plus 0.9. This needs a third rolling row, `beforePrevious`. With it, "hte" against "they" becomes 0.9 for the swap plus 1.0 for the insertion, so 1.9, and "wrodl" against "world" becomes 1.8.

Dropping the early return must not alter the scores it produces today. For a pair that differs only by one adjacent swap, the table starts from 0.0 on the matching prefix, adds 0.9 and then adds 0.0 for each remaining match, so the result is still 0.9. No cheaper route exists: the only single edit below 0.9 is a neighbour substitution at 0.7, and one substitution cannot repair two differing positions. Two edits cost at least 1.4. Identical words keep their own return of 0.0.

The edges are the first row and first column, where there is no preceding letter to swap with. The swap test has to check both indices before it reads `row - 1` or `column - 1`, which also means that the initial zeros in `beforePrevious` are never used as a cost. An empty source never enters the loop and still returns `target.length`. Doubled letters can satisfy the mirror condition as well, but there the plain match costs nothing and the minimum keeps it. A swapped pair is consumed as a unit, so no letter can be inserted between its two halves; that seems right for a typing slip.

Callers will notice that some distances fall, and none can rise, since the table only gains an option. `LocalLanguageIntelligenceEngine` passes the typed word and a list of near candidates to `weightedDistances`, so its ordering probably shifts in favour of words with a swap. If it compares distances with a fixed limit, that limit deserves a check. The native library is tried first, and whether it already scores embedded swaps this way also has to be checked separately.

A test should run with the fallback in use and pin "teh" against "the" at 0.9, then "hte" against "they" at 1.9 and "wrodl" against "world" at 1.8, comparing with a small tolerance. It should also hold an identical pair at 0.0 and an empty source at the target's length, and include a swap at the very start and one at the very end of a word, because those exercise the index bounds.

@@ -1,7 +1,8 @@
 /*
  * Scores how far a typed word is from each candidate, returning one float per candidate in
  * candidate order. The native library is tried first. If it did not load, throws, or returns the
- * wrong count, a Kotlin weighted edit distance computes the list instead.
+ * wrong count, a Kotlin weighted edit distance, which also recognises swapped adjacent letters
+ * anywhere in the word, computes the list instead.
  */
 package app.quamemex.keyboard.engine.latin
 
@@ -28,18 +29,11 @@
 
     private fun weightedDistance(source: String, target: String): Double {
         if (source == target) return 0.0
-        if (source.length == target.length) {
-            val differences = source.indices.filter { source[it] != target[it] }
-            // Two swapped adjacent letters, as in teh versus the (indices 1 and 2), cost a flat
-            // 0.9 and skip the edit table.
-            if (differences.size == 2 && differences[1] == differences[0] + 1 &&
-                source[differences[0]] == target[differences[1]] &&
-                source[differences[1]] == target[differences[0]]
-            ) return 0.9
-        }
-        // Two rolling rows of the edit table: insertion and deletion cost 1, and substitution
+        // Three rolling rows of the edit table: insertion and deletion cost 1, and substitution
         // costs 0.7 when the target letter is in the source letter's NEIGHBORS set, otherwise 1.
-        // An empty source returns target.length.
+        // Two swapped adjacent letters, as in teh versus the (indices 1 and 2), cost a flat 0.9
+        // wherever they occur, on top of any other edits. An empty source returns target.length.
+        var beforePrevious = DoubleArray(target.length + 1)
         var previous = DoubleArray(target.length + 1) { it.toDouble() }
         source.forEachIndexed { row, sourceChar ->
             val current = DoubleArray(target.length + 1)
@@ -50,14 +44,29 @@
                     LocalLanguageIntelligenceEngine.NEIGHBORS[sourceChar]?.contains(targetChar) == true -> 0.7
                     else -> 1.0
                 }
-                current[column + 1] = minOf(
+                val cheapestEdit = minOf(
                     previous[column + 1] + 1.0,
                     current[column] + 1.0,
                     previous[column] + substitution,
                 )
+                // A swap consumes two letters on each side, so it continues from the cell two rows
+                // up and two columns back.
+                current[column + 1] = if (isAdjacentSwap(source, row, target, column)) {
+                    minOf(cheapestEdit, beforePrevious[column - 1] + 0.9)
+                } else {
+                    cheapestEdit
+                }
             }
+            beforePrevious = previous
             previous = current
         }
         return previous.last()
     }
+
+    // True when the source letters at row - 1 and row are the target letters at column - 1 and
+    // column in reverse order.
+    private fun isAdjacentSwap(source: String, row: Int, target: String, column: Int): Boolean =
+        row > 0 && column > 0 &&
+            source[row] == target[column - 1] &&
+            source[row - 1] == target[column]
 }
